The partner tests promise more than they check. The targeting test is named for the owner but never offers the owner as a target. The no-duplicates test makes one trip through the loop. The trainer test says a removed trainer releases its team, yet looks at a single member. Nothing confirms that a record is really gone after clean-up. Please make the tests verify these promises, including repeated loops, repeated injuries and several partners of one owner, so that a leaked record or a stray body fails a test. Keep every existing check.

The partner tests all walk the same small set of states. A partner is stored, live, injured or released, and each state should look the same from three sides: the registry, PartnerManager.live and the flags on the record. Today each test looks at whichever side it happens to need. After capture the first test looks at the registry, after recall it looks at the body and record.active, and after the release in cleanup nobody looks at anything.

The release gap matters most to me, because the file's opening comment claims that no record outlives its test. The present cleanup recalls a live partner, calls release and returns. If release left the record in the registry, every test that ends with cleanup would still pass and the leftover would sit in the shared server registry. I want cleanup to prove its own claim, and I also want the comment to say "a passing test", since a test that throws halfway never reaches cleanup.

The targeting test is the plainest mismatch. It is called partnersNeverTargetOwnerOrBystanders, but it only hands the mob a villager and a wild zombie. Suppose the owner rule broke and the zombie partner accepted its owner. Under the present lines nothing is asked about the owner, so the test passes. Under the new lines the owner is offered first, m_5448_ returns the owner, and the test stops with "partners must never target their owner".

I offer the owner twice within one pass: once at the start and once after the wild zombie has been accepted. The second offer matters because a partner that is already fighting might take a different path when its target changes. I only ask that the result is not the owner. Whether the mob keeps the wild zombie or drops to no target is a choice that the test should not freeze.

The same set of offers then runs again after a recall and a fresh summon. Ownership has to survive storage, and a body rebuilt from the record is where it would most easily get lost. This has to happen before the switch to STAND, because a STAND partner refuses everyone and the refusals would then prove nothing. Accepting the wild zombie in the second pass shows that the partner is still able to fight.

The trainer test has a similar hole. Take a team with ids A and B, where A is summoned and the trainer is then removed. If only A is released, the present check on first.id is satisfied and B leaks unnoticed. With the new lines every id of the team is checked, so B fails with a message that it should be forgotten after its trainer was removed. I copy the ids before removing the trainer, because a trainer that releases its team may well empty its own list, and a loop over an empty list would pass without checking anything.

For the trainer's summoned member I also check that the body is gone. The existing comment points out that the partner is out at that moment, which is exactly when a record can disappear and leave an ownerless mob behind. I expect this to hold already, since releasing a partner probably takes its body along, but it still has to be confirmed by running the test. If it does not hold, that is a real defect and not a reason to weaken the check.

To say these things once, I want shared helpers for the states instead of repeated groups of assertions. One asserts stored, one summons and asserts live, one recalls and asserts stored, and one asserts released. The stored and released helpers take a short phrase saying when they are called, so a failure names the step. The alternative is pasting two to five checks after every transition, which is how tests come to cover different sides.

All of them go through check, so they fail with the same exception as the rest of the file. A few messages do move. The pig test keeps "summon failed: " with the result and "summoned partner should be live", but a wrong species now gets its own text. In the injury test "partner should be summoned" gives way to the helper's messages, which also say what summon returned. The conditions behind them are all still there, and the fighter check keeps its wording.

For duplicates, three rounds of summon and recall on one record catch what a single trip cannot. I keep every body from earlier rounds and require all of them to be out of the world after each recall. The record must stay the same instance in the registry and keep the name "Bacon". Summoning again straight after a recall assumes that there is no waiting period between the two. The injury test already summons right after healing, but the recall case is still to be confirmed.

Calling summon twice on a live partner is a separate case. I do not know which result the second call should give, and guessing at a constant would turn an assumption into a rule. So the test accepts either a refusal or a move and demands the part that matters: the partner is still live, and if its body is a different one then the first body has left the world. I keep this out of the existing pig test, because that test goes on using its context afterwards, and a move would make the context stale.

The case with two partners of one owner guards against mixing records up. One partner goes out while the other must stay stored, then they swap, and finally the stored one is released while the other is live. I never have both out at once, so the test does not depend on whether an owner may field several partners. After the release, the live partner must still have the same body.

For injuries, the present test falls once. I add checks that a refused summon leaves the partner injured and stored, and that healing clears the injury without sending the partner out. A new case falls and heals twice, then falls a third time and is released while injured. That last step also gives cleanup an injured record, where the existing injury test hands it one that has just been summoned.

One limit is worth knowing. A test that calls cleanup from a polled callback would try again after a failed assertion, and on the second pass the body may no longer be found through live, so the body check is weaker there. The registry check does not suffer in the same way, because it looks up the id afresh each time. I run the body and registry checks after release so that the record has been handed back whatever they find. I leave the tests that fail earlier as they are, since cleaning up after a thrown check is a different problem from checking the promises.

@@ -1,8 +1,10 @@
 /*
  * Drives PartnerManager through whole loops against real entities. Capture removes a mob and
  * stores a PartnerRecord in the server registry, summon brings it back as a live PartnerContext,
- * and recall and release undo these steps. Each test that captures ends with the local cleanup,
- * which recalls a live partner and then releases its record, so no record outlives its test. The
+ * and recall and release undo these steps. checkStored, summonLive, recallStored and checkReleased
+ * state what must hold after each step. Each test that captures ends with the local cleanup, which
+ * recalls a live partner, releases its record and checks that nothing is left of either, so no
+ * record outlives a passing test. The
  * remaining tests cover capture chances, datapack profiles, trainer teams, and a structure polled
  * through StructureSite. Every assertion goes through check, which throws GameTestAssertException.
  */
@@ -86,12 +88,86 @@
 
     /**
      * Recall comes before release and happens only when PartnerManager.live finds a context. A
-     * partner that is already stored goes straight to release.
+     * partner that is already stored goes straight to release. Afterwards neither the registry nor
+     * PartnerManager.live may still know the partner, and a body that was out must have left the
+     * world. Those checks come last, so release has run whatever they find.
      */
     private static void cleanup(GameTestHelper helper, PartnerRecord record) {
         PartnerContext ctx = PartnerManager.live(record.id);
+        Mob body = ctx == null ? null : ctx.mob;
         if (ctx != null) PartnerManager.recall(ctx);
         PartnerManager.release(helper.m_177100_().m_7654_(), record);
+        check(body == null || body.m_213877_(), "a released partner must not stay in the world");
+        checkReleased(helper, record.id, "after release");
+    }
+
+    /**
+     * A stored partner is held by the registry as this exact record, is not active and has no live
+     * context. An injured partner counts as stored too.
+     */
+    private static void checkStored(GameTestHelper helper, PartnerRecord record, String when) {
+        check(PartnerManager.registry(helper.m_177100_().m_7654_()).get(record.id) == record,
+                "the registry should hold the partner's record " + when);
+        check(!record.active, "the partner should not be active " + when);
+        check(PartnerManager.live(record.id) == null, "the partner should not be live " + when);
+    }
+
+    /** A released partner is unknown to the registry and has no live context. */
+    private static void checkReleased(GameTestHelper helper, UUID id, String when) {
+        check(PartnerManager.registry(helper.m_177100_().m_7654_()).get(id) == null,
+                "the registry should have forgotten the partner " + when);
+        check(PartnerManager.live(id) == null, "the partner should not be live " + when);
+    }
+
+    /**
+     * Summons a stored partner at a relative position and returns its context. The record must be
+     * active, still be the one in the registry, and have a body in the world.
+     */
+    private static PartnerContext summonLive(GameTestHelper helper, PartnerRecord record,
+            BlockPos rel) {
+        ServerLevel level = helper.m_177100_();
+        PartnerManager.SummonResult result =
+                PartnerManager.summon(record, level, at(helper, rel), 0, false);
+        check(result == PartnerManager.SummonResult.SUMMONED, "summon failed: " + result);
+        PartnerContext ctx = PartnerManager.live(record.id);
+        check(ctx != null, "summoned partner should be live");
+        check(record.active, "summoned partner should be marked active");
+        check(!ctx.mob.m_213877_(), "summoned partner should have a body in the world");
+        check(PartnerManager.registry(level.m_7654_()).get(record.id) == record,
+                "summoning should keep the record in the registry");
+        return ctx;
+    }
+
+    /** Recalls a live partner. Its body must leave the world and its record must be stored. */
+    private static void recallStored(GameTestHelper helper, PartnerContext ctx,
+            PartnerRecord record) {
+        Mob body = ctx.mob;
+        PartnerManager.recall(ctx);
+        check(body.m_213877_(), "recall should take the partner's body out of the world");
+        checkStored(helper, record, "after recall");
+    }
+
+    /** Deals a live partner a fatal hit. It must end up injured and stored. */
+    private static void fall(GameTestHelper helper, PartnerContext ctx, PartnerRecord record) {
+        ctx.mob.m_6469_(DamageSource.f_19317_, 1000f);
+        check(record.injured, "a fallen partner should be injured");
+        checkStored(helper, record, "after a fatal hit");
+    }
+
+    /**
+     * Offers a fighting partner its owner, a villager and a wild zombie. Only the wild zombie may
+     * be accepted. The owner is offered again afterwards, when the partner already has a target.
+     */
+    private static void checkTargets(PartnerContext ctx, Player owner, Villager villager,
+            Zombie wild) {
+        ctx.mob.m_6710_(owner);
+        check(ctx.mob.m_5448_() != owner, "partners must never target their owner");
+        ctx.mob.m_6710_(villager);
+        check(ctx.mob.m_5448_() != villager, "zombie partners must not hunt villagers");
+        ctx.mob.m_6710_(wild);
+        check(ctx.mob.m_5448_() == wild, "partners should fight wild hostiles");
+        ctx.mob.m_6710_(owner);
+        check(ctx.mob.m_5448_() != owner, "fighting partners must not turn on their owner");
     }
 
     @GameTest(m_177046_ = "empty")
@@ -106,12 +182,11 @@
         PartnerRecord record = PartnerManager.capture(pig, owner, CatcherTier.IRON);
         check(pig.m_213877_(), "captured entity should leave the world");
         check(PartnerManager.registry(level.m_7654_()).get(record.id) == record, "record should be stored");
+        checkStored(helper, record, "after capture");
         check(record.displayName().getString().equals("Bacon"), "custom name should be kept");
 
-        PartnerManager.SummonResult result = PartnerManager.summon(record, level, at(helper, MID), 0, false);
-        check(result == PartnerManager.SummonResult.SUMMONED, "summon failed: " + result);
-        PartnerContext ctx = PartnerManager.live(record.id);
-        check(ctx != null && ctx.mob instanceof Pig, "summoned partner should be live");
+        PartnerContext ctx = summonLive(helper, record, MID);
+        check(ctx.mob instanceof Pig, "a captured pig should come back as a pig");
         // The presence of a StandGoal is how the test detects that partner goals were layered onto
         // the mob.
         boolean hasStand = ctx.mob.f_21345_.m_148105_().stream()
@@ -139,20 +214,99 @@
         // null or m_7967_ refuses the entity.
         boolean added = dupe != null && level.m_7967_(dupe);
         check(!added, "stale partner copies must not be able to join the world");
+        // Turning the copy away must not disturb the partner it was copied from.
+        checkStored(helper, record, "after a stale copy was refused");
+        check(record.displayName().getString().equals("Bacon"), "recall should keep the custom name");
 
         cleanup(helper, record);
         helper.m_177412_();
     }
 
     @GameTest(m_177046_ = "empty")
-    public static void deathBecomesInjury(GameTestHelper helper) {
+    public static void repeatedLoopsReuseOneRecord(GameTestHelper helper) {
+        Player owner = helper.m_177368_();
+        Pig pig = helper.m_177176_(EntityType.f_20510_, MID);
+        pig.m_6593_(Component.m_237113_("Bacon"));
+        PartnerRecord record = PartnerManager.capture(pig, owner, CatcherTier.IRON);
+        checkStored(helper, record, "after capture");
+
+        // Every body of the earlier rounds is kept, so that none can linger or come back later.
+        List<Mob> bodies = new ArrayList<>();
+        for (int round = 1; round <= 3; round++) {
+            PartnerContext ctx = summonLive(helper, record, MID);
+            check(ctx.mob instanceof Pig, "the partner should still be a pig in round " + round);
+            bodies.add(ctx.mob);
+            recallStored(helper, ctx, record);
+            for (Mob body : bodies) {
+                check(body.m_213877_(), "no earlier body may be left after round " + round);
+            }
+            check(record.displayName().getString().equals("Bacon"),
+                    "custom name should survive round " + round);
+        }
+
+        cleanup(helper, record);
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
+    public static void secondSummonNeverMakesSecondBody(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         Player owner = helper.m_177368_();
         Pig pig = helper.m_177176_(EntityType.f_20510_, MID);
         PartnerRecord record = PartnerManager.capture(pig, owner, CatcherTier.BASIC);
-        PartnerManager.summon(record, level, at(helper, MID), 0, false);
-        PartnerContext ctx = PartnerManager.live(record.id);
-        check(ctx != null, "partner should be summoned");
+        Mob firstBody = summonLive(helper, record, MID).mob;
+
+        // Refusing the call and moving the partner are both fine. Two bodies are not.
+        PartnerManager.SummonResult again = PartnerManager.summon(record, level,
+                at(helper, new BlockPos(1, 2, 1)), 0, false);
+        PartnerContext now = PartnerManager.live(record.id);
+        check(now != null, "a second summon must not lose the partner: " + again);
+        check(!now.mob.m_213877_(), "the live partner should have a body: " + again);
+        check(now.mob == firstBody || firstBody.m_213877_(),
+                "a second summon must not leave two bodies: " + again);
+
+        cleanup(helper, record);
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
+    public static void partnersOfOneOwnerAreIndependent(GameTestHelper helper) {
+        Player owner = helper.m_177368_();
+        Pig pig = helper.m_177176_(EntityType.f_20510_, MID);
+        Zombie zombie = helper.m_177176_(EntityType.f_20501_, new BlockPos(1, 2, 1));
+        PartnerRecord first = PartnerManager.capture(pig, owner, CatcherTier.BASIC);
+        PartnerRecord second = PartnerManager.capture(zombie, owner, CatcherTier.BASIC);
+        check(!first.id.equals(second.id), "each partner needs an id of its own");
+        checkStored(helper, first, "after both captures");
+        checkStored(helper, second, "after both captures");
+
+        // Only one of the two is ever out, and the other must not notice.
+        PartnerContext pigCtx = summonLive(helper, first, MID);
+        check(pigCtx.mob instanceof Pig, "the first record should bring back the pig");
+        checkStored(helper, second, "while the first partner is out");
+        recallStored(helper, pigCtx, first);
+
+        PartnerContext zombieCtx = summonLive(helper, second, MID);
+        check(zombieCtx.mob instanceof Zombie, "the second record should bring back the zombie");
+        checkStored(helper, first, "while the second partner is out");
+
+        // Releasing the stored partner must leave the live one alone.
+        cleanup(helper, first);
+        PartnerContext after = PartnerManager.live(second.id);
+        check(after != null && after.mob == zombieCtx.mob && !after.mob.m_213877_(),
+                "releasing one partner must not touch another");
+
+        cleanup(helper, second);
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
+    public static void deathBecomesInjury(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        Player owner = helper.m_177368_();
+        Pig pig = helper.m_177176_(EntityType.f_20510_, MID);
+        PartnerRecord record = PartnerManager.capture(pig, owner, CatcherTier.BASIC);
+        PartnerContext ctx = summonLive(helper, record, MID);
 
         // 1000 damage is far above a pig's health. The record must then be injured, inactive and
         // still present in the registry.
@@ -165,7 +319,12 @@
         check(PartnerManager.summon(record, level, at(helper, MID), 0, false)
                 == PartnerManager.SummonResult.INJURED, "injured partners cannot be summoned");
 
+        check(record.injured, "a refused summon must not cure the injury");
+        checkStored(helper, record, "after a refused summon");
+
         PartnerManager.healStored(level.m_7654_(), record, 1f);
+        check(!record.injured, "a full heal should clear the injury");
+        checkStored(helper, record, "after healing");
         check(PartnerManager.summon(record, level, at(helper, MID), 0, false)
                 == PartnerManager.SummonResult.SUMMONED, "healed partners can be summoned again");
 
@@ -174,24 +333,43 @@
     }
 
     @GameTest(m_177046_ = "empty")
+    public static void healedPartnerCanFallAgain(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        Player owner = helper.m_177368_();
+        Pig pig = helper.m_177176_(EntityType.f_20510_, MID);
+        PartnerRecord record = PartnerManager.capture(pig, owner, CatcherTier.BASIC);
+        for (int round = 1; round <= 2; round++) {
+            fall(helper, summonLive(helper, record, MID), record);
+            PartnerManager.healStored(level.m_7654_(), record, 1f);
+            check(!record.injured, "healing should work in round " + round);
+        }
+
+        // The last fall is not healed, so cleanup has to release an injured partner.
+        fall(helper, summonLive(helper, record, MID), record);
+        cleanup(helper, record);
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
     public static void partnersNeverTargetOwnerOrBystanders(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         level.m_8615_(18000L);
         Player owner = helper.m_177368_();
         Zombie zombie = helper.m_177176_(EntityType.f_20501_, MID);
         PartnerRecord record = PartnerManager.capture(zombie, owner, CatcherTier.BASIC);
-        PartnerManager.summon(record, level, at(helper, MID), 0, false);
-        PartnerContext ctx = PartnerManager.live(record.id);
-        check(ctx != null && ctx.canFight, "zombie partner should be recognised as a fighter");
+        PartnerContext ctx = summonLive(helper, record, MID);
+        check(ctx.canFight, "zombie partner should be recognised as a fighter");
 
         Villager villager = helper.m_177176_(EntityType.f_20492_, new BlockPos(1, 2, 1));
         Zombie wild = helper.m_177176_(EntityType.f_20501_, new BlockPos(5, 2, 5));
-        // The villager passed to m_6710_ must not come back from m_5448_, while the wild zombie
-        // must.
-        ctx.mob.m_6710_(villager);
-        check(ctx.mob.m_5448_() != villager, "zombie partners must not hunt villagers");
-        ctx.mob.m_6710_(wild);
-        check(ctx.mob.m_5448_() == wild, "partners should fight wild hostiles");
+        // Neither the owner nor the villager passed to m_6710_ may come back from m_5448_, while
+        // the wild zombie must.
+        checkTargets(ctx, owner, villager, wild);
+        // A body rebuilt from the record must still know its owner. This runs before the switch to
+        // STAND, which would refuse every target and prove nothing.
+        recallStored(helper, ctx, record);
+        ctx = summonLive(helper, record, MID);
+        checkTargets(ctx, owner, villager, wild);
 
         // STAND partners ignore enemies entirely
         PartnerManager.setMode(ctx, CommandMode.STAND, null);
@@ -251,6 +429,7 @@
             PartnerRecord r = PartnerManager.registry(level.m_7654_()).get(id);
             check(r != null && r.ownerKind == PartnerRecord.OwnerKind.TRAINER,
                     "trainer partners live in the registry");
+            checkStored(helper, r, "before its trainer sends it out");
         }
         // Trainer partners can be summoned like any other.
         PartnerRecord first = PartnerManager.registry(level.m_7654_())
@@ -258,11 +437,21 @@
         // The first team member is summoned at (1, 2, 1), separate from the trainer at MID.
         check(PartnerManager.summon(first, level, at(helper, new BlockPos(1, 2, 1)), 0, false)
                 == PartnerManager.SummonResult.SUMMONED, "trainer partners can be sent out");
+        PartnerContext sentOut = PartnerManager.live(first.id);
+        check(sentOut != null, "a trainer partner that was sent out should be live");
+        Mob body = sentOut.mob;
+        // The ids are copied first, since a removed trainer may empty its own list.
+        List<UUID> team = new ArrayList<>(trainer.partnerIds());
         // Removing the trainer releases its team from the registry.
         trainer.m_146870_();
         // The record must be gone after m_146870_, even though that partner is currently summoned.
         check(PartnerManager.registry(level.m_7654_()).get(first.id) == null,
                 "a removed trainer releases its team");
+        // The same goes for the members that were never sent out.
+        for (UUID id : team) {
+            checkReleased(helper, id, "after its trainer was removed");
+        }
+        check(body.m_213877_(), "a removed trainer must not leave a partner's body behind");
         helper.m_177412_();
     }
 
